The download button on the new-version dialog only works when the dialog is shown from the main screen. It assumes the host activity is a MainAct, so any other activity crashes with a ClassCastException on the first tap. An address made only of spaces also counts as present, and surrounding whitespace is passed on unchanged. The button should open the download address from any activity, ignore a blank address, and strip stray whitespace before opening. If no installed app can open the address, it should show a short message instead of crashing.

The right button of this dialog has two jobs. Without update info it logs out and finishes the activity. With update info it reads `updateInfo.getUrl()`, checks it with `TextUtils.isEmpty`, and then calls `((MainAct)activity).openUrl(downloadUrl)`. The constructor accepts any `Activity`, and nothing in the class requires a MainAct. The only thing that does is that unchecked cast. The existing comment admits this: "The activity must be a MainAct or the cast throws". The whole dialog stores `activity` as a plain `Activity` and only uses `getString`, screen width, dp conversion and `finish` on it. So nothing else ties it to one screen.

MainAct currently creates the dialog with `new UpdateDialog(this, versionUpdate).show()`, so today's path works. But the dialog lives in a shared widget package and takes any activity, so showing it elsewhere is a natural next step. A settings or about screen with a "check for updates" entry is an obvious case. For a forced update the failure is worst. The left button is gone and the dialog cannot be cancelled, so the only control the user has crashes the app.

The second weakness is the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string. An address that arrives as a few spaces passes it and is handed on as if it were a real URL. An address with a trailing newline or space, which is easy to get from a hand-edited server field, is also handed on untouched. Trimming before the check fixes both at once. A blank value becomes empty and is ignored, which the comment already promises for an empty address. A padded value becomes the clean address.

For the fix I keep MainAct's own handling where it applies. `openUrl` probably does something specific to the app, such as a download manager, a web view or a chooser. The dialog should not bypass that for the one caller that exists today. So the new private helper, `openDownloadUrl`, checks `activity instanceof MainAct` and calls `openUrl` exactly as before. For any other activity it builds an `Intent.ACTION_VIEW` with `Uri.parse(downloadUrl)` and calls `activity.startActivity`. That is the platform's standard way to hand an address to whatever can view it. It needs no knowledge of the host screen.

I considered two alternatives. One is to always use the view intent and drop the MainAct branch. That would silently change behaviour on the main screen, which works today and may do more than open a browser. The other is to add a constructor parameter or callback for opening URLs. That changes the constructor other code may rely on and pushes work onto every caller. The `instanceof` branch keeps the existing signature and the existing path intact. It only replaces the crash with a sensible default.

Starting a view intent can itself fail with `ActivityNotFoundException`. This happens on a device with no app registered for the address's scheme, or when the address is not really a URL. I catch that one exception and show a short `Toast`. The text is a Chinese literal, in the same way the title string "发现新版本（V…）" is written inline in this file. I don't widen the catch beyond that exception, because any other failure would point to a real bug that should surface.

Here are two examples. Suppose the dialog is shown from an activity that is not a MainAct, with a valid address. Today the tap throws a ClassCastException and the app dies. With the change, the view intent opens the address in whatever handles it, and the dialog stays open. Now suppose the update info carries an address of three spaces. Today `isEmpty("   ")` is false and `openUrl("   ")` is called with garbage. With the change the value trims to "", `isEmpty` is true, and nothing happens. The same is true of null, because the trim is guarded by a null check.

Some things stay as they are. The dialog still does not dismiss itself after the download button. That matters for a forced update, where the user must not be able to return to the app without updating. The exit branch still logs out, dismisses and finishes in the same order. The left button still only dismisses. The one difference MainAct will notice is that `openUrl` now receives the trimmed address, without surrounding whitespace. For a download address that is the intended behaviour, and I state it in the task.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and for `Toast` next to the other widget imports. The comment about the cast becomes false and needs rewriting. It should now say that blank addresses do nothing, that the dialog stays open, and that the helper decides how the address is opened. The helper gets a short Javadoc saying which path is taken for which host.

A test should pin down these cases. A blank or null address starts nothing. A padded address reaches MainAct's `openUrl` trimmed. A non-MainAct host fires an `ACTION_VIEW` intent whose data is the parsed, trimmed address. When no activity resolves the intent, a toast appears and no exception escapes `onClick`. The forced-update dialog should also stay showing after the button is tapped in each of these cases.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderel.hjk365.R;
 import com.zalderel.hjk365.activity.MainAct;
@@ -131,10 +135,13 @@
 		case R.id.bt_right_dialog:
 			if(hasUpdate){
 				String downloadUrl = updateInfo.getUrl();
-				// The activity must be a MainAct or the cast throws; an empty address does
-				// nothing, and the dialog stays open either way.
+				// Surrounding whitespace is dropped, so a blank address counts as empty; an empty
+				// address does nothing, and the dialog stays open either way.
+				if(downloadUrl != null){
+					downloadUrl = downloadUrl.trim();
+				}
 				if(!TextUtils.isEmpty(downloadUrl)){
-					((MainAct)activity).openUrl(downloadUrl);
+					openDownloadUrl(downloadUrl);
 				}
 			}
 			else {
@@ -148,4 +155,21 @@
 		}
 	}
 
+	/**
+	 * Opens the download address. A MainAct keeps its own handling; any other activity hands the
+	 * address to whatever application can view it, and a short message is shown if none can.
+	 */
+	private void openDownloadUrl(String downloadUrl) {
+		if(activity instanceof MainAct){
+			((MainAct)activity).openUrl(downloadUrl);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
